Tapping "clear cache" on the More screen freezes the UI while files are deleted and the size is recomputed. Opening the screen also walks the cache directories on the main thread just to fill in the size label. The success dialog "成功清理缓存!" appears no matter what happened, and an unexpected runtime exception from the clear takes the activity down. Nothing stops a second tap from starting another clear. Cache work should no longer block the screen, a failure should get its own message, and overlapping clears should not be possible. Results must not reach a screen that is already gone.

The cache size appears in two places today, and both compute it synchronously on the main thread. The first is in initView, which setContentView calls while the layout is being built. It calls CacheUtil.getTotalCacheSize(this) inside a try, prefixes an empty string to turn the result into text, and sets it on tvCache. The second is the rl_clear_cache branch of onClick. That branch calls CacheUtil.clearAllCache(this), builds a SweetInfoBean with "确定" and "成功清理缓存!", opens MyDialog.normalDialog with empty callbacks, and then recomputes the size the same way. Measuring and deleting a cache means walking directories, so their cost grows with the number of files. All of that work currently blocks the main thread, first while the screen is built and then on every tap of the row.

There is a correctness issue as well as the responsiveness one. clearAllCache is called without any guard. It is probably declared without checked exceptions, but a runtime exception thrown inside it would still propagate out of onClick and crash the activity. When it returns, the dialog always claims success. The user is never told about a failure, even though the size label, which is recomputed right after, could show that nothing was freed.

There is also no guard against repeated taps. Each tap on rl_clear_cache clears the cache again and opens another acknowledgement dialog. That is harmless only while everything runs synchronously. Once the work moves off the main thread, a second tap would start a second clear that races the first, so a guard becomes necessary.

I want a single background worker for all cache work, created with Executors.newSingleThreadExecutor() and held in a final field. A single thread matters here. The size query after a clear has to run after the clear has finished deleting files, or the label would show a figure from partway through. Because both operations go through the same serial executor, ordering comes for free. The refresh is submitted from the main thread once the clear's result has arrived, and the executor also keeps any size query submitted at startup from interleaving with a clear. A plain new Thread per operation would lose that ordering. So would a thread per tap. An AsyncTask would work, but it brings more boilerplate for two small jobs, and the executor keeps both jobs visibly serialized in one place.

I am splitting the work into two private methods, refreshCacheSize and clearCache, plus showClearResult for the dialog. refreshCacheSize computes the text on the worker. If getTotalCacheSize throws, it prints the trace and returns without touching the label, so the current text stays exactly as today. That is the layout text on first load and the previous figure after a clear. On success it posts back with runOnUiThread and sets tvCache. The local holding the text is final and is assigned inside the try. The catch returns, so the local is definitely assigned afterwards and the anonymous Runnable can capture it.

clearCache first checks clearingCache. This is a plain boolean that is only read and written on the main thread: in onClick and in the runnable posted back by runOnUiThread. It needs no volatile. If a clear is already running, the tap returns immediately. Otherwise the method raises the flag and submits the clear. The worker wraps clearAllCache in a try/catch on Exception. Catching Exception is legal even if the method declares nothing, and it turns a runtime failure into a false result instead of a crash. The outcome is copied into a final boolean and posted to the main thread. There the flag is lowered, the result dialog is shown, and a size refresh is queued.

showClearResult keeps the existing dialog exactly: the same bean, the same "确定" button, and the same empty DialogClickListener, so it stays a plain acknowledgement. The only difference is that the content text is "成功清理缓存!" on success and "清理缓存失败,请稍后再试!" on failure. The success path therefore shows what users see today.

Lifetime is the next concern. Once the work is asynchronous, a result can arrive after the user has left with the back button. Touching tvCache after that is pointless. Showing a dialog with a finished activity as context would throw a window token error. I am adding a destroyed flag, set in a new onDestroy override. Both posted runnables check it: the size refresh skips setText, and the clear result skips the dialog and the follow-up refresh. The flag is read and written only on the main thread, inside the posted runnables and in onDestroy, so it too can stay a plain boolean. onDestroy then calls shutdown on the executor, not shutdownNow. Interrupting a clear halfway would leave the cache in an arbitrary state for no benefit. With shutdown, a running clear finishes, any already-queued size query runs, and their posted results are discarded by the flag. Any later execute would be rejected. I checked that nothing submits work after destruction, because the only resubmission happens inside a runnable that returns early once destroyed is set.

In clearCache's posted runnable, clearingCache is lowered before the destroyed check. This keeps the flag consistent even though it no longer matters after destruction. The existing onStop stays as it is. It hides the progress dialog and cancels requests under TAG, which has nothing to do with the cache worker. I also keep the worker running across onStop. A clear started just before the app goes to the background should still finish, and its dialog can still appear if the activity is alive when the result lands.

Here are two concrete cases. First, a user opens the screen and taps the clear row once. Today initView blocks while the size is measured, the tap blocks during deletion, the dialog says "成功清理缓存!", and the label is updated. With the new code the screen appears immediately with the layout text, and the label fills in when the worker finishes. The tap returns at once, and when the clear completes the same dialog appears, followed by the new size. Second, clearAllCache throws a RuntimeException. Today that exception escapes onClick and the activity crashes. With the new code the trace is printed, the dialog reads "清理缓存失败,请稍后再试!", and the label is recomputed so it shows whatever is left.

A double tap is the third case. Today each tap runs its own clear and opens its own dialog. With the new code the second tap arrives while clearingCache is true and is ignored, so there is only one clear and one dialog.

The header comment says the label is computed when the views are built and again after each clear. That remains true, but it should now mention that the work happens off the main thread and that failures get their own message. The comments that lived inside initView and inside the old rl_clear_cache branch move with the code into the new methods, adjusted where their meaning changed. The old comment said that if the computation throws, the label keeps its "layout text". After a clear that is no longer accurate, so it becomes "current text". Two imports are needed, ExecutorService and Executors, placed after the existing com imports. Callers are unaffected. The navigation code only refers to MoreActivity.class, and the test only starts the activity. No public or protected member changes apart from the new protected onDestroy override.

A test should pin down a few things. A single tap on the clear row leads to exactly one clear and one dialog with the success text once the worker has been drained. A second tap before the result is posted does not trigger another clear. A clearAllCache that throws produces the failure text rather than a crash. A result delivered after onDestroy does not touch the label or open a dialog. Under Robolectric, draining the main looper after the executor finishes should make these assertions deterministic. The test may need a short wait on the worker before the looper is advanced.

@@ -4,7 +4,8 @@
  * reaches one click handler that switches on the view id. The update listener registered in
  * initView shares userCheckFlag with the check-update row, so result toasts appear only after that
  * row is tapped. The cache size label is computed when the views are built and again after each
- * clear.
+ * clear; both the size query and the clear run one at a time off the main thread, and a clear that
+ * fails is reported with its own message instead of the success text.
  */
 package com.renrerex.batman.activity;
 
@@ -30,6 +31,9 @@
 import com.renrerex.captain.utils.CacheUtil;
 import com.renrerex.captain.utils.SPUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class MoreActivity extends AppNavigationBaseActivity implements View.OnClickListener {
     protected final String TAG = MoreActivity.class.getSimpleName();
 
@@ -42,6 +46,18 @@
      * timeout result after it, so those results of checks not started from that row pass silently.
      */
     private boolean userCheckFlag = false;
+
+    /**
+     * Runs cache size queries and cache clearing one at a time off the main thread, so a size
+     * query never overlaps a clear that is still deleting files.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /** True from a tap on the clear-cache row until its result reaches the main thread. */
+    private boolean clearingCache = false;
+
+    /** Set in onDestroy so cache results arriving afterwards touch no views or dialogs. */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,13 +122,7 @@
                 }
             }
         });
-        try {
-            // Prefixing an empty string turns whatever getTotalCacheSize returns into text; if it
-            // throws, the label keeps its layout text and the trace is only printed.
-            tvCache.setText("" + CacheUtil.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
     }
 
     @Override
@@ -125,30 +135,7 @@
                 AppStore.toMarket(this);
                 break;
             case R.id.rl_clear_cache:
-                // Clearing comes before the size is recomputed below, so the label shows what is
-                // left afterwards; the dialog's callbacks are empty, making it a plain
-                // acknowledgement.
-                CacheUtil.clearAllCache(this);
-                SweetInfoBean sweetInfoBean = new SweetInfoBean();
-                sweetInfoBean.setConfirmButtonText("确定");
-                sweetInfoBean.setContentText("成功清理缓存!");
-                MyDialog.normalDialog(this, sweetInfoBean, new MyDialog.DialogClickListener() {
-
-                    @Override
-                    public void onPositiveClick(Object object) {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-
-                    }
-                });
-                try {
-                    tvCache.setText("" + CacheUtil.getTotalCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(MoreActivity.this, AboutActivity.class));
@@ -161,6 +148,85 @@
                 SToast.showCenterMedium(this, "为您努力加载中,请稍等哦!");
                 break;
         }
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size;
+                try {
+                    // Prefixing an empty string turns whatever getTotalCacheSize returns into text.
+                    size = "" + CacheUtil.getTotalCacheSize(MoreActivity.this);
+                } catch (Exception e) {
+                    // If it throws, the label keeps its current text and the trace is only printed.
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed) {
+                            tvCache.setText(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void clearCache() {
+        // A tap while a clear is still running is ignored rather than queued.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    CacheUtil.clearAllCache(MoreActivity.this);
+                    cleared = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        showClearResult(success);
+                        // Clearing has finished before the size is recomputed, so the label shows
+                        // what is left afterwards.
+                        refreshCacheSize();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showClearResult(boolean success) {
+        // The dialog's callbacks are empty, making it a plain acknowledgement.
+        SweetInfoBean sweetInfoBean = new SweetInfoBean();
+        sweetInfoBean.setConfirmButtonText("确定");
+        sweetInfoBean.setContentText(success ? "成功清理缓存!" : "清理缓存失败,请稍后再试!");
+        MyDialog.normalDialog(this, sweetInfoBean, new MyDialog.DialogClickListener() {
+
+            @Override
+            public void onPositiveClick(Object object) {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+
+            }
+        });
     }
 
     private void shareDownload() {
@@ -204,4 +270,13 @@
         HideProgressDialog();
         reqUtils.cancelPendingRequests(TAG);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cache results still in flight are dropped once this flag is up; a clear already running
+        // is allowed to finish, and no new cache work is accepted.
+        destroyed = true;
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
